Binding a service item into a cell of the three-column grid repeats the same show-or-hide choice for the red point, the title and the icon, each time as paired VISIBLE and INVISIBLE calls in opposite branches. The rule for when a cell counts as blank is buried in a negative condition among those calls. Please simplify the binding so that the choice is made in one place and the blank rule is easy to read. Behaviour must stay exactly as it is: hidden views keep their space, and blank cells stay clickable.

The binding code decides visibility twice, in two separate if/else statements. The first compares isShowRedPoint with "1" and sets iv_red_point to VISIBLE or INVISIBLE. The second checks whether serviceName and androidIcon are both empty and sets title and icon to INVISIBLE, or else to VISIBLE. That makes six setVisibility calls for what is really one mapping from a boolean to a visibility, applied to three views.

The cost is mostly in maintenance. Each view needs a matching call in both branches, and a cell view that is bound again with another item relies on that pairing: if someone drops or forgets one half, a view hidden for one item could stay hidden for the next. Nothing is wrong with the pairs today, but the structure makes that mistake easy. The second condition also has to be read backwards, because the branch that does the real work, setting the text and loading the icon, sits under the else of an "is empty and is empty" test.

I want a single small helper, showOrBlank, that takes a view and a boolean and picks VISIBLE or INVISIBLE. All three views go through it, so every bind sets an explicit state with one call per view. INVISIBLE matters here: GONE would release the space the view occupies and could shift what remains in the cell. I say so in the helper's comment, since a generic show/hide helper is exactly where somebody might later swap one for the other.

For the blank rule I prefer a positive question, hasNameOrIcon, which is true when at least one of the two strings is non-empty. By De Morgan it is the exact negation of the present condition. The binding then reads in order: work out whether there is content, set both views accordingly, and only if there is content fill them. I could leave the negative condition where it is and merely route the calls through the helper, but that would keep the duplicated branches, which are the main thing I want gone.

The red point is a self-contained step: it looks up its own view, tags it with settingsId and sets its visibility, and shares nothing with the title and icon. I move it into bindRedPoint so the main method is left with the order of the steps. The comment about a null isShowRedPoint moves along with the comparison it explains. Calling equals on the literal "1" remains, so null still gives false rather than an exception.

Two inputs show the equivalence. Take an item with serviceName "Parking", androidIcon null and isShowRedPoint "1". Today the && test is false, so the else branch shows title and icon, sets the text and starts the image load, while the red point is VISIBLE. With the new code hasNameOrIcon is true because the name is non-empty, both views become VISIBLE, the same text and load follow, and showOrBlank receives true for the red point. Now take an item with both strings empty and isShowRedPoint null. Today title and icon go INVISIBLE, no text is set and no load starts, and the red point is INVISIBLE. The new code gets false from both checks and ends in the same state.

Some things deliberately stay put. The tag is still assigned before the visibility and regardless of it. The image loading arguments are untouched, and so is the null check on desc. The click listener is still attached after everything else and outside any condition, so a blank cell still passes its item to MenuItemClickListener. The new methods are private, so nothing changes for callers or subclasses.

A test should pin the four combinations of empty and non-empty name and icon, with only the both-empty case giving INVISIBLE. It should also check isShowRedPoint for "1", another string and null. The most useful case binds a blank item and then a filled one to the same holder, and the reverse, checking that title and icon follow the latest item and that the listener is attached both times.

@@ -55,25 +55,16 @@
         // The null check below lets this bind to an item layout that has no row_three_desc view.
         TextView desc = (TextView) holder.findView(R.id.row_three_desc);
         ImageView icon = (ImageView) holder.findView(R.id.menu_icon);
-        View iv_red_point = holder.findView(R.id.iv_red_point);
-        iv_red_point.setTag(item.settingsId);
-        // A null isShowRedPoint is treated as not showing the red point.
-        if ("1".equals(item.isShowRedPoint)) {
-            iv_red_point.setVisibility(VISIBLE);
-        } else {
-            iv_red_point.setVisibility(INVISIBLE);
-        }
+        bindRedPoint(holder, item);
         if(desc != null){
             desc.setText(item.serviceDesc);
         }
 
         // 名称和图标都为空时隐藏
-        if (TextUtils.isEmpty(item.serviceName) && TextUtils.isEmpty(item.androidIcon)) {
-            title.setVisibility(INVISIBLE);
-            icon.setVisibility(INVISIBLE);
-        }else{
-            title.setVisibility(VISIBLE);
-            icon.setVisibility(VISIBLE);
+        boolean hasContent = hasNameOrIcon(item);
+        showOrBlank(title, hasContent);
+        showOrBlank(icon, hasContent);
+        if (hasContent) {
             title.setText(item.serviceName);
             ImageLoader.loadImageWithFallback(getContext(), icon, "https://pic.community.example" + item.androidIcon,
                     R.drawable.service_icon_default,
@@ -82,6 +73,27 @@
         // The listener is attached even to a blank cell, so tapping it still hands that item to
         // MenuItemClickListener.
         holder.getRootView().setOnClickListener(new MenuItemClickListener(getContext(), item));
+    }
+
+    private void bindRedPoint(CommonViewHolder holder, NewMenuInfo item) {
+        View iv_red_point = holder.findView(R.id.iv_red_point);
+        iv_red_point.setTag(item.settingsId);
+        // A null isShowRedPoint is treated as not showing the red point.
+        showOrBlank(iv_red_point, "1".equals(item.isShowRedPoint));
+    }
+
+    /**
+     * One of the two is enough: only an item with neither leaves its cell blank.
+     */
+    private static boolean hasNameOrIcon(NewMenuInfo item) {
+        return !TextUtils.isEmpty(item.serviceName) || !TextUtils.isEmpty(item.androidIcon);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view still takes up its space in the cell.
+     */
+    private static void showOrBlank(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
 
